A workouts tracker seeded with goals that are not already in ascending order announces the wrong next goal. It takes whichever achievement comes first in the list it is given, so a goal of 50 can stand as next while 10 is still open, and the chain then follows that same jumbled order. A freshly seeded tracker should hold its goals from lowest to highest and start at the lowest, whatever order they arrive in. Goals of equal size should keep their relative order, the caller's list must stay untouched, and trackers that are already seeded should not change.

Seeding happens in init. When the tracker's own list is empty, it copies the incoming achievements over exactly as they come, and if no next goal is set it takes the first entry of that stored list. Nothing on that path looks at a goal's size. The tracker therefore relies on every caller handing over goals in ascending order, and neither the signature nor the comments say so.

That reliance is fragile. The engine seeds this tracker with the result of queryByCategory for the workouts-completed category. Whether that query sorts by goal still has to be checked, but nothing in init requires it to. A chain of workout-count goals only makes sense from small to large, because the count only grows between clears. The tracker is the one that decides which goal the chain starts from, so it is the right place to guarantee the order.

Take goals arriving as 50, 10, 25 on a fresh tracker. Today they are stored as 50, 10, 25 and the next goal is 50, so the user is pointed at fifty workouts while ten is still ahead. With the goals ordered on the way in, the stored list is 10, 25, 50 and the next goal is 10. Goals arriving as 5, 10, 20 are stored as 5, 10, 20 with 5 as next both before and after, so a caller that already sorts sees no difference.

A smaller fix would be to leave the stored list alone and only pick the minimum as the next goal. I don't think that is enough. parseWorkoutData hands the engine the list as well as the next goal, and the engine probably finds the following goal by position in that list. With 50, 10, 25 the start would be right, but the step after 10 would depend on list neighbours, and 50 would sit behind the starting point. Ordering the stored list repairs both the start and the sequence, and the existing line that takes the first entry becomes correct without being touched.

The sort has to work on a copy. The list passed in belongs to the caller and may well be a Realm query result, which does not allow its elements to be rearranged. Sorting the tracker's own RealmList after filling it would mean rewriting entries in a possibly managed list for no gain. So I copy into a plain ArrayList, sort that, and add it to the tracker in one go. The copy holds the same achievement references, so what ends up stored differs only in order.

Collections.sort is stable, so two achievements with the same goal keep the order they arrive in, which leaves ties as they are today. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow. An empty incoming list still sorts to an empty list, and the existing emptiness check then leaves the next goal unset. The early return for a null list stays ahead of all this.

I am deliberately not reordering trackers that already hold goals. Their next goal may have advanced along the old order, and rearranging the list beneath it could skip or repeat a goal. The guard on an empty list stays, so later init calls still change nothing. A tracker stored in the wrong order gets the right one once it is cleared and seeded again, and the engine already calls both clear and init. No persisted field is added or altered, so the Realm schema stays as it is. The header comment and the comment inside init both describe the first-entry behaviour and need to describe the new rule.

A test should seed an unmanaged tracker with 50, 10, 25 and check that getAchievements gives 10, 25, 50 and getNextAchievement has goal 10. It should also check that the list passed in still reads 50, 10, 25, that two equal goals keep their order, and that a second init with other goals leaves both the list and the next goal alone.

@@ -1,9 +1,10 @@
 /*
  * Counts non-null workout records and uses the count to advance a chain of workout-count goals
- * through the shared achievements engine. init copies the goal list only into an empty tracker and
- * points the next goal at its first entry. parseWorkoutData increments the count and passes the
- * list, next goal, count and timestamp to completeAchievementChain. It then stores the next goal
- * the engine returns. clear resets the count, the list and the next goal, so init can seed again.
+ * through the shared achievements engine. init copies the goal list only into an empty tracker,
+ * in ascending order of goal, and points the next goal at the lowest one. parseWorkoutData
+ * increments the count and passes the list, next goal, count and timestamp to
+ * completeAchievementChain. It then stores the next goal the engine returns. clear resets the
+ * count, the list and the next goal, so init can seed again.
  */
 package com.velnenor.connectedgym.model;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkoutsCompletedTracker extends RealmObject implements com_velnenor_connectedgym_model_WorkoutsCompletedTrackerRealmProxyInterface {
@@ -43,20 +46,40 @@
         }
     }
 
+    /**
+     * Seeds an empty tracker with the given workout-count goals. They may come in any order; the
+     * tracker stores them from the lowest goal to the highest.
+     */
     public void init(List<Achievement> achievements){
         if (achievements == null){
             return;
         }
-        // Seeding happens only on an empty list: init([A, B]) on a fresh tracker stores A, B with
-        // A as the next goal, and later calls change nothing.
+        // Seeding happens only on an empty list: goals 50, 10 on a fresh tracker are stored as
+        // 10, 50 with 10 as the next goal, and later calls change nothing.
         if (realmGet$achievements().isEmpty()){
-            realmGet$achievements().addAll(achievements.subList(0, achievements.size()));
+            // The chain has to climb with the count, so the first entry must be the lowest goal.
+            realmGet$achievements().addAll(sortedByGoal(achievements));
             if (realmGet$nextAchievement() == null){
                 if (!realmGet$achievements().isEmpty()){
                     realmSet$nextAchievement((Achievement) realmGet$achievements().first());
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given list ordered from the lowest goal to the highest. Achievements
+     * with equal goals keep the order they came in, and the given list is left as it was.
+     */
+    private static List<Achievement> sortedByGoal(List<Achievement> achievements) {
+        List<Achievement> sorted = new ArrayList<>(achievements);
+        Collections.sort(sorted, new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement left, Achievement right) {
+                return Integer.compare(left.getGoal(), right.getGoal());
+            }
+        });
+        return sorted;
     }
 
     public List<Achievement> getAchievements() {
